When both feet carry a sensor, the rules that confirm an action against touches, and the conversion between the two sensor clocks, are spelled out by hand for each foot. The copies already differ in shape and in what they trace, so adjusting a touch window or a position means finding every copy and keeping them in step. State each rule once and have both feet, and the La Croqueta check, use it. Recognised actions, their order and the public methods must stay exactly as they are. Only the debug trace for outer-instep actions may become shorter and uniform.

The double-foot recognition asks the same two questions for either foot: which second on the other sensor is this moment, and did the ball touch the right part of a foot around then. Today neither question has one home. Each is answered inline, once for the left foot and once for the right, and the clock part is answered again in the La Croqueta method.

The toe-or-instep check shows the cost best. For a left triangle action there are four nearly identical probes: left at its own second, left one second later, right at the mapped second, right one second later. Each repeats a null test, an indexOf, a bound against the position list and a call to isTouchBallPosition4Or6. The right-foot version has the same four with the feet exchanged. That makes eight long conditions, and one swapped letter in any of them would compile and quietly read the wrong foot.

The outer-instep check has drifted already. The left copy is two separate blocks with extra trace output for the index and the position, while the right copy is an if with a nested else. Both mean the same: the other foot touched at position 2, one second before the mapped second or at it. I have to read both closely to convince myself of that, which is the real weakness here.

The root cause is that a foot's touch data travels as two loose parallel lists, one of seconds and one of positions, and a third local holds the size of the second. Every question therefore needs three names that must all carry the same L or R. I want to tie them together in a small private holder, FootTouch, that can answer what position was touched at a given second, with -1 meaning none.

On top of that lookup sit two rules. isToeOrInstepNear accepts position 4 or 6 at the given second or the one after; isOuterInstepNear accepts position 2 at the second before or the given one. The windows point in opposite directions, so I keep them as two named methods and avoid a shared one with a range argument, where a caller could pass the wrong direction. Using -1 for a missing touch is safe because the rules compare only with 2, 4 and 6.

I consider folding the whole left pass and right pass into one routine. It would take every list for both feet plus the outputs, and the passes are probably not perfectly symmetrical in how they match poses, so a forced merge risks changing which actions survive. Sharing only the touch rules and the clock conversion removes the error-prone copies and leaves the flow of each pass readable in place.

For the clocks, both methods compute the absolute gap, copy it into two variables and negate one of them depending on which sensor starts later. They even use the names timeDifferenceLR and timeDifferenceRL with opposite meanings. A helper that takes the clock being left and the clock being entered makes the direction explicit at the call. I keep the local names, since other lines in each method probably depend on them, and keep the note that explains the swap.

The arithmetic must not shift. The cast to int still binds before the division by 1000, so a 2500 ms gap still counts as 2 seconds, and the sign is applied after truncation. With timeL at 10000 and timeR at 7000, the present lines give timeDifferenceRL 3 and timeDifferenceLR -3 in the double-foot method; the helper returns 3 for left to right and -3 for right to left. Equal starts give 0 both ways.

Take those starts and a left outer-instep action at second 5, with a right touch at second 7 in position 2. Today the mapped right second is 8, the first probe looks up 7, finds position 2 and keeps the action. Afterwards isOuterInstepNear(8) asks for second 7 first, gets 2 and keeps it as well. If the touch were at second 9, both versions would probe only 7 and 8 and drop the action.

For the other rule, take a left triangle action at second 5 whose pose already matches, with a left touch at second 6 in position 4. The present code misses at 5, then finds 4 at second 6 and accepts. isToeOrInstepNear(5) gets -1 and then 4, and accepts too. With position 2 at second 6 and no right touches, neither version accepts it.

Odd list shapes deserve care. indexOf returns the first entry for a repeated second, and the holder does the same. A second whose index lies beyond the position list counts as no touch, as now. A null list of seconds also counts as no touch, as the triangle check already treats it. The outer-instep branches call indexOf without a null test, so they are probably guarded further up; that is worth confirming, but the tolerant lookup does not alter a guarded path.

A null position list is different: its size is read before the loop over either foot's actions, so it fails at once. I let the holder read the size in its constructor and create both holders at that same point, left before right. That keeps the failure where it is and avoids making a wrong call look harmless until a touch happens to match.

One visible difference remains in the debug output. The left outer-instep branch traces the index and position it finds, and both branches trace 2_1 or 2_2 depending on which second matched. With one shared answer I trace a single entry per accepted action, carrying its offset, in the same form for both feet. The continue statements in those branches go as well, because the branch ends right after them. Outputs and offsets are still appended in pairs.

The two resolve classes call these methods with parallel lists, and the public signatures stay untouched, so they need no change. Tests should go through getDoubleFootAction and getActionLaCroqueta with either sensor starting first and with equal starts. They should pin down both edges of each window for both feet, the second just outside it, a short position list, and a start gap that is not a whole number of seconds. Each mirrored case should yield the same outcome on the opposite foot.

@@ -57,20 +57,12 @@
                                            List<Integer> touchListL, List<Integer> touchListR,
                                            List<Integer> touchTimeListL, List<Integer> touchTimeListR) {
         // Kept actions are appended to listActionDataL and listActionDataR, which are not cleared
-        // first. The cast binds before the division, so the millisecond gap is truncated to whole
-        // seconds: starts of 10000 and 7000 give 3, and a 2500 ms gap gives 2.
-        int timeDifference = (int) Math.abs(timeL - timeR) / 1000;//间隔的时间，最小差值为1秒
-        int timeDifferenceLR = timeDifference;
-        int timeDifferenceRL = timeDifference;
-        // After this, a left offset plus timeDifferenceRL is the same moment on the right clock,
-        // and a right offset plus timeDifferenceLR is the same moment on the left clock. Example:
-        // timeL=10000, timeR=7000 give RL=+3 and LR=-3, so left second 5 is right second 8; equal
-        // starts give 0 for both.
-        if (timeL > timeR) {
-            timeDifferenceLR = -timeDifferenceLR;
-        } else {
-            timeDifferenceRL = -timeDifferenceRL;
-        }
+        // first.
+        // A left offset plus timeDifferenceRL is the same moment on the right clock, and a right
+        // offset plus timeDifferenceLR is the same moment on the left clock. Example: timeL=10000,
+        // timeR=7000 give RL=+3 and LR=-3, so left second 5 is right second 8.
+        int timeDifferenceRL = getClockDifference(timeL, timeR);
+        int timeDifferenceLR = getClockDifference(timeR, timeL);
         MyLog.e(TAG + "====timeDifferenceLR===" + timeDifferenceLR);
         MyLog.e(TAG + "====timeDifferenceRL===" + timeDifferenceRL);
         // Every kept action is added together with its offset, so each save-time list stays
@@ -89,12 +81,10 @@
             boolean pose_2 = touchListR != null && touchListR.size() != 0;
             MyLog.e(TAG + "===L====pose_1==========" + pose_1);
             MyLog.e(TAG + "===L====pose_2==========" + pose_2);
-            // The sizes of touchTimeListL and touchTimeListR are read unconditionally whenever
-            // actionListL is non-null, so both must be non-null here. Each touch list holds touch
-            // seconds and the touch-time list holds the position at the same index; an index found
-            // in one is bounded by the size of the other.
-            int lenTouchListL = touchTimeListL.size();
-            int lenTouchListR = touchTimeListR.size();
+            // FootTouch reads the size of its position list at once, so touchTimeListL and
+            // touchTimeListR must both be non-null here.
+            FootTouch touchL = new FootTouch(touchListL, touchTimeListL);
+            FootTouch touchR = new FootTouch(touchListR, touchTimeListR);
             for (ActionBLEBean actionData : actionListL) {
                 // Pose 1 needs three things: this left action, a right pose 1 one second earlier
                 // or in the same second, and a toe or instep touch near that moment on either
@@ -128,26 +118,10 @@
                         }
                         if (isPoseMatch) {
                             //---------------判断左右脚对应时间点的触球位置，是否足够触球
-                            int indexTime = touchListL == null ? -1 : touchListL.indexOf(timeOffsetL);
-                            // Touch positions are tried in this order: left at its own second,
-                            // left one second later, right at the mapped second, right one second
-                            // later. The first toe (4) or instep (6) position accepts the action.
-                            boolean isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListL)) && isTouchBallPosition4Or6(touchTimeListL, indexTime);
-
-                            if (!isTouchBallPosition) {
-                                indexTime = touchListL == null ? -1 : touchListL.indexOf(timeOffsetL + 1);
-                                isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListL)) && isTouchBallPosition4Or6(touchTimeListL, indexTime);
-                            }
-                            if (!isTouchBallPosition) {
-                                indexTime = touchListR == null ? -1 : touchListR.indexOf(timeOffsetR);
-                                isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListR)) && isTouchBallPosition4Or6(touchTimeListR, indexTime);
-                            }
-                            if (!isTouchBallPosition) {
-                                indexTime = touchListR == null ? -1 : touchListR.indexOf(timeOffsetR + 1);
-                                isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListR)) && isTouchBallPosition4Or6(touchTimeListR, indexTime);
-                            }
-
-                            if (isTouchBallPosition) {//======识别到左脚的三角踢球动作
+                            // The left foot's own touches are tried first, then the right foot's
+                            // around the mapped second. A toe or instep touch on either foot
+                            // accepts the action.
+                            if (touchL.isToeOrInstepNear(timeOffsetL) || touchR.isToeOrInstepNear(timeOffsetR)) {//======识别到左脚的三角踢球动作
                                 listL.add(actionData);
                                 listLCorrectSaveTime.add(timeOffsetL);
                             }
@@ -163,27 +137,10 @@
                         int timeOffsetR = timeOffsetL + timeDifferenceRL;
                         //======从左脚的识别结果开始，判断是否符合双脚可以正确识别的逻辑-----------------------------------
 
-                        int indexTime = touchListR.indexOf(timeOffsetR - 1);
-                        MyLog.e(TAG + "=====R===2_1===1111===index=====" + indexTime);
-                        if (indexTime != -1 && indexTime < lenTouchListR) {
-                            int touchBallPosition = touchTimeListR.get(indexTime);
-                            MyLog.e(TAG + "=====R===2_1===1111===touchBallPosition=====" + touchBallPosition);
-                            if (touchBallPosition == 2) {//正确外脚背动作
-                                MyLog.e(TAG + "=====L===2_1===========" + timeOffsetL);
-                                listL.add(actionData);
-                                listLCorrectSaveTime.add(timeOffsetL);
-                                continue;
-                            }
-                        }
-                        indexTime = touchListR.indexOf(timeOffsetR);
-                        if (indexTime != -1 && indexTime < lenTouchListR) {
-                            int touchBallPosition = touchTimeListR.get(indexTime);
-                            if (touchBallPosition == 2) {//正确外脚背动作
-                                MyLog.e(TAG + "=====L===2_2===========" + timeOffsetL);
-                                listL.add(actionData);
-                                listLCorrectSaveTime.add(timeOffsetL);
-                                continue;
-                            }
+                        if (touchR.isOuterInstepNear(timeOffsetR)) {//正确外脚背动作
+                            MyLog.e(TAG + "=====L===2===========" + timeOffsetL);
+                            listL.add(actionData);
+                            listLCorrectSaveTime.add(timeOffsetL);
                         }
                     }
                 } else if (actionData.getPose() == 3) {//正确三角动作
@@ -203,8 +160,8 @@
             MyLog.e(TAG + "===R====pose_1==========" + pose_1);
             MyLog.e(TAG + "===R====pose_2==========" + pose_2);
 
-            int lenTouchListL = touchTimeListL.size();
-            int lenTouchListR = touchTimeListR.size();
+            FootTouch touchL = new FootTouch(touchListL, touchTimeListL);
+            FootTouch touchR = new FootTouch(touchListR, touchTimeListR);
             for (ActionBLEBean actionData : actionListR) {
                 if (actionData.getPose() == 1) {//正确三角动作
                     if (!pose_1) {
@@ -244,24 +201,9 @@
                     }
 
                     //---------------判断右脚、左脚对应时间点的触球位置，是否足够触球
-                    int indexTime = touchListR == null ? -1 : touchListR.indexOf(timeOffsetR);
-                    // The right foot's own touch positions are tried first, at its second and one
-                    // second later. Then the left positions are tried at the mapped second and one
-                    // second later.
-                    boolean isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListR)) && isTouchBallPosition4Or6(touchTimeListR, indexTime);
-                    if (!isTouchBallPosition) {
-                        indexTime = touchListR == null ? -1 : touchListR.indexOf(timeOffsetR + 1);
-                        isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListR)) && isTouchBallPosition4Or6(touchTimeListR, indexTime);
-                    }
-                    if (!isTouchBallPosition) {
-                        indexTime = touchListL == null ? -1 : touchListL.indexOf(timeOffsetL);
-                        isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListL)) && isTouchBallPosition4Or6(touchTimeListL, indexTime);
-                    }
-                    if (!isTouchBallPosition) {
-                        indexTime = touchListL == null ? -1 : touchListL.indexOf(timeOffsetL + 1);
-                        isTouchBallPosition = ((indexTime != -1) && (indexTime < lenTouchListL)) && isTouchBallPosition4Or6(touchTimeListL, indexTime);
-                    }
-                    if (isTouchBallPosition) {//======识别到右脚的三角踢球动作
+                    // The right foot's own touches are tried first, then the left foot's around the
+                    // mapped second.
+                    if (touchR.isToeOrInstepNear(timeOffsetR) || touchL.isToeOrInstepNear(timeOffsetL)) {//======识别到右脚的三角踢球动作
                         listR.add(actionData);
                         listRCorrectSaveTime.add(timeOffsetR);
                         continue;
@@ -272,26 +214,13 @@
                         int timeOffsetL = timeOffsetR + timeDifferenceLR;
                         //======从右脚的识别结果开始，判断是否符合双脚可以正确识别的逻辑-----------------------------------
 
-                        int indexTime = touchListL.indexOf(timeOffsetL - 1);
                         // This mirrors the left pose 2 rule. A right outer-instep action needs a
                         // left-foot touch at position 2, at the mapped second minus one or at the
                         // mapped second.
-                        if (indexTime != -1 && indexTime < lenTouchListL && touchTimeListL.get(indexTime) == 2) {//正确外脚背动作
-                            MyLog.e(TAG + "====R===2_1===========" + timeOffsetR);
+                        if (touchL.isOuterInstepNear(timeOffsetL)) {//正确外脚背动作
+                            MyLog.e(TAG + "=====R===2===========" + timeOffsetR);
                             listR.add(actionData);
                             listRCorrectSaveTime.add(timeOffsetR);
-                            continue;
-                        } else {
-                            indexTime = touchListL.indexOf(timeOffsetL);
-                            if (indexTime != -1 && indexTime < lenTouchListL) {
-                                int touchBallPosition = touchTimeListL.get(indexTime);
-                                if (touchBallPosition == 2) {//正确外脚背动作
-                                    MyLog.e(TAG + "====R===2_2===========" + timeOffsetR);
-                                    listR.add(actionData);
-                                    listRCorrectSaveTime.add(timeOffsetR);
-                                    continue;
-                                }
-                            }
                         }
                     }
                 } else if (actionData.getPose() == 3) {//正确三角动作
@@ -391,15 +320,61 @@
     }
 
     /**
-     * 获取脚尖触球、足背触球位置
+     * 一只脚的触球数据：触球时间点，以及相同下标的触球位置
+     */
+    private static class FootTouch {
+        private final List<Integer> touchList;
+        private final List<Integer> touchTimeList;
+        private final int lenTouchTimeList;
+
+        /**
+         * @param touchList     触球时间点，可以为null，表示没有触球
+         * @param touchTimeList 触球位置，不能为null
+         */
+        FootTouch(List<Integer> touchList, List<Integer> touchTimeList) {
+            this.touchList = touchList;
+            this.touchTimeList = touchTimeList;
+            this.lenTouchTimeList = touchTimeList.size();
+        }
+
+        /**
+         * 获取某一秒的触球位置
+         *
+         * @param second 这只脚自己的时间点
+         * @return 触球位置，没有触球则为-1
+         */
+        int getPosition(int second) {
+            int index = touchList == null ? -1 : touchList.indexOf(second);
+            // The two lists can differ in length, so a second without a position counts as no
+            // touch.
+            if (index == -1 || index >= lenTouchTimeList) {
+                return -1;
+            }
+            return touchTimeList.get(index);
+        }
+
+        /**
+         * 当前或后一秒，是否脚尖或足背触球
+         */
+        boolean isToeOrInstepNear(int second) {
+            return isTouchBallPosition4Or6(getPosition(second)) || isTouchBallPosition4Or6(getPosition(second + 1));
+        }
+
+        /**
+         * 前一秒或当前，触球位置是否为2，用于确认另一只脚的外脚背动作
+         */
+        boolean isOuterInstepNear(int second) {
+            return getPosition(second - 1) == 2 || getPosition(second) == 2;
+        }
+    }
+
+    /**
+     * 判断是否脚尖触球、足背触球位置
      *
+     * @param touchBallPosition 触球位置
      * @return 是否脚尖或足背触球
      */
-    private static boolean isTouchBallPosition4Or6(List<Integer> dataList, int listIndex) {
-
-        // listIndex must be a valid index into dataList; the callers check it against the list
-        // size first.
-        int touchBallPosition = dataList.get(listIndex);
+    private static boolean isTouchBallPosition4Or6(int touchBallPosition) {
         //C_ball_touch_band_0C	   触球带区域 0x04Down_Toe（脚尖），0x06Instep（足背）
         return touchBallPosition == 4 || touchBallPosition == 6;
 
@@ -513,19 +488,13 @@
             int listTouchRLen = listTouchR.size();
             int lenL = listGyroActionDataL.size();
             int lenR = listGyroActionDataR.size();
-            int timeDifference = (int) Math.abs(timeL - timeR) / 1000;//间隔的时间，最小差值为1秒
             int timeStatus = timeL < timeR ? -1 : (timeL == timeR ? 0 : 1);//右比左大，则为-1
-            int timeDifferenceLR = timeDifference;
-            int timeDifferenceRL = timeDifference;
             // Here timeDifferenceLR converts a left offset to the right clock, and
             // timeDifferenceRL converts the other way. The names are swapped compared with
             // getDoubleFootAction, but the mapping is the same: timeL=10000, timeR=7000 give
             // LR=+3, so left second 5 is right second 8.
-            if (timeStatus > 0) {
-                timeDifferenceRL = -timeDifferenceRL;
-            } else {
-                timeDifferenceLR = -timeDifferenceLR;
-            }
+            int timeDifferenceLR = getClockDifference(timeL, timeR);
+            int timeDifferenceRL = getClockDifference(timeR, timeL);
 
             List<ActionBLEBean> itemsL = new ArrayList<>();
             List<ActionBLEBean> itemsR = new ArrayList<>();
@@ -671,6 +640,20 @@
     }
 
     /**
+     * 获取两只脚传感器的时间差，用于把一只脚的时间点换算到另一只脚
+     *
+     * @param timeFrom 原时间点所属传感器启动时的时间戳
+     * @param timeTo   目标传感器启动时的时间戳
+     * @return 原时间点需要加上的秒数，可以为负数
+     */
+    private static int getClockDifference(long timeFrom, long timeTo) {
+        // The cast binds before the division, so the millisecond gap is truncated to whole
+        // seconds: starts of 10000 and 7000 give 3, and a 2500 ms gap gives 2.
+        int timeDifference = (int) Math.abs(timeFrom - timeTo) / 1000;//间隔的时间，最小差值为1秒
+        return timeFrom > timeTo ? timeDifference : -timeDifference;
+    }
+
+    /**
      * 获取一个动作解析的实体
      *
      * @param pose   动作类型
